The grid spacing decoration is hard to read and risky to change. getItemOffsets does everything in one block: it finds the span count, turns the position into a column and a row, spreads the horizontal gaps and margins evenly across the cells, and applies the row rules. onDraw puts four hand-paired drawRect calls inside its loop. Each rule should stand on its own so it can be read, checked and adjusted without untangling the others. Every offset and every painted pixel must stay exactly as it is today, and the Builder must keep working for its current callers.

Today getItemOffsets does four separate jobs in one run of statements. It reads the span count from the layout manager, and any layout manager that is not a GridLayoutManager counts as one column. It turns the adapter position into a column and a row, and works out the last row from state.getItemCount(). It spreads the horizontal gaps and margins so that every cell gets the same total share. Last, it applies the row rule: the first row gets the top margin, later rows get one verSize above them, and the last row also gets the bottom margin. The horizontal rule is the subtle one. Its explanation is a two-line comment wedged between the row arithmetic and the outRect assignments, and the local left is reused to derive right.

onDraw has a similar smell on a smaller scale. It does the setup correctly: it returns when the paint is fully transparent or the layout manager is null, and for each child it asks for getDecoratedBoundsWithMargins into the shared bounds rect. Then it issues four drawRect calls whose coordinates pair bounds edges with child edges by hand. A one-line comment explains that the decorated bounds less the child are the gaps. The whole strip geometry sits inside the loop body.

This is purely a readability and maintainability problem. Nothing is miscalculated, so the goal is to pull the pieces apart without changing a single number.

I split getItemOffsets into three named pieces. A static getSpanCount(RecyclerView) does the layout manager lookup. It reads getLayoutManager() once into a local instead of twice, and returns 1 for anything that is not a GridLayoutManager, as now. A setHorizontalOffsets(outRect, column, spanCount) holds the share formula, and the existing comment becomes its javadoc. A setVerticalOffsets(outRect, row, lastRow) holds the two ternaries. The override keeps the NO_POSITION early return. It computes column, row and lastRow with the same integer division and modulo as before, then calls the two axis helpers. The itemCount local goes away because it was only used once.

For onDraw I move the four drawRect calls into a drawGaps(Canvas, View) helper that reads the already-filled bounds field. The loop body becomes three lines: take the child, fill bounds, draw its gaps. The comment about decorated bounds less child bounds moves onto the helper and gains a short description of the four strips.

I consider other shapes and reject them. One option is to skip strips with no area inside a fill helper. That could change what gets painted when a strip comes out inverted: the first column can get a negative right offset, and then child.getRight() lies beyond bounds.right. That is not a pure refactor, so the four calls stay exactly as they are. Another option is to clip out the child and fill the bounds once. That needs canvas clip operations the file does not use today, and some of them are deprecated, so I avoid it. I also leave the Builder alone. It duplicates the four size fields, but its public setters are what the gift input layout calls, and keeping the decoration free of the Builder avoids holding on to its Context.

Keeping the order of assignments matters. setHorizontalOffsets writes outRect.left first and then derives outRect.right from it, the same way the old code used the left local. The vertical helper only touches top and bottom, so calling the two helpers in either order gives the same rect. I keep horizontal first to mirror the old flow. The helpers are instance methods because they read horSize, horMargin, verSize and verMargin. getSpanCount can be static because it needs only the parent.

As a worked example, take spanCount 4, horSize 10 and horMargin 16. The total is 2 × 16 + 3 × 10 = 62, so share is 15 after integer division. Column 0 gets left 16 and right −1. Column 1 gets left 16 + (10 − 15) = 11 and right 4. Column 3 gets left 1 and right 14. The gap between columns 0 and 1 is −1 + 11 = 10, as intended. With 10 items, lastRow is 9 / 4 = 2, so position 9 is column 1 in row 2 and gets top verSize and bottom verMargin. A single-row grid of 3 items has row 0 equal to lastRow, so both top and bottom are verMargin. Both helpers assign exactly the same expressions as the old inline code, so all of these values come out the same before and after.

The edge cases carry over unchanged. A non-grid layout manager still yields one column, so column is always 0 and left and right come from share = 2 × horMargin. An empty state cannot reach the arithmetic with a valid position, and NO_POSITION still returns before any work. A transparent paint still skips drawing entirely.

A test should pin the offsets for a few positions in a grid of 3 and 4 spans, including an uneven total like the one above where the first column's right offset goes negative. It should also cover a non-grid layout manager. For drawing, it is enough to check that a child produces the same four rectangles on a recording canvas. The caller builds the decoration through the Builder with margin, colour and sizes, and none of that surface changes.

@@ -34,6 +34,15 @@
         paint.setColor(builder.color);
     }
 
+    /** Number of columns; anything but a GridLayoutManager counts as a single column. */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -41,21 +50,29 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        int itemCount = state.getItemCount();
+        int spanCount = getSpanCount(parent);
         int column = position % spanCount;
         int row = position / spanCount;
-        int lastRow = (itemCount - 1) / spanCount;
+        int lastRow = (state.getItemCount() - 1) / spanCount;
+        setHorizontalOffsets(outRect, column, spanCount);
+        setVerticalOffsets(outRect, row, lastRow);
+    }
 
-        // Every cell gets the same share of the row's gaps and margins, so the cells stay equally
-        // wide: share = (2 * horMargin + (spanCount - 1) * horSize) / spanCount.
+    /**
+     * Every cell gets the same share of the row's gaps and margins, so the cells stay equally
+     * wide: share = (2 * horMargin + (spanCount - 1) * horSize) / spanCount.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int spanCount) {
         int share = (2 * horMargin + (spanCount - 1) * horSize) / spanCount;
-        int left = horMargin + column * (horSize - share);
-        outRect.left = left;
-        outRect.right = share - left;
+        outRect.left = horMargin + column * (horSize - share);
+        outRect.right = share - outRect.left;
+    }
+
+    /**
+     * The first row is pushed down by the top margin and every other row by one row gap; the last
+     * row also gets the bottom margin.
+     */
+    private void setVerticalOffsets(Rect outRect, int row, int lastRow) {
         outRect.top = row == 0 ? verMargin : verSize;
         outRect.bottom = row == lastRow ? verMargin : 0;
     }
@@ -72,12 +89,20 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
-            // The decorated bounds less the child's own bounds are this cell's gaps.
-            c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
-            c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            drawGaps(c, child);
         }
+    }
+
+    /**
+     * Paints the decorated bounds less the child's own bounds, which are this cell's gaps: a strip
+     * on either side over the full height, and one above and one below over the child's width.
+     * Expects bounds to hold the child's decorated bounds.
+     */
+    private void drawGaps(Canvas c, View child) {
+        c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
+        c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+        c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
     }
 
     public static class Builder {
